An app that uses the OCR scanner is told about every recognition result, even when no text was found, so each listener has to filter out the empty ones itself. Let apps choose in the scanner's settings to receive only results that contain text. By default, everything is still reported.

The agent in FioriOcrPreview hands every result straight to listener.onTextDetected, whatever the topology contains. A camera that points at a blank wall therefore probably produces a stream of calls with nothing in them. OcrConfig offers no way to avoid this, because its Builder has only build() and no option of its own. The scanner's default argument is OcrConfig.Builder().build(), so that call has to keep compiling and keep its present meaning.

I put the choice on the Builder as skipEmptyResults, which is false unless the app sets it, and let the agent apply it. The agent is the one place in this composable that calls the listener, so a single check there covers both camera frames and picked images. Changing OnTextRecognitionListener instead would touch every implementation, and dropping empty results unconditionally would take away a signal that some app may use to clear its display. An app that wants to say "no text in this picture" after an image is picked should leave the option off, and the comment on the Builder function should make clear that picked images are covered too.

The agent is remembered by listener, so it also needs the new setting as a key, or a changed choice would go unnoticed. I key on the Boolean and not on ocrConfig itself: the default argument can build a fresh OcrConfig on each recomposition, and that would recreate the agent for no reason. The cameraManager stays remembered as it is, since this setting does not concern it.

Take a topology whose blocks are empty: today onTextDetected is called with it, and with the default settings that remains so. With skipEmptyResults(true), the agent returns before reaching the listener. A topology with one block is delivered under either setting. A null result still fails on the !! assertion in both cases. A test should pin down the default delivery of an empty topology, its suppression when the option is on, and the delivery of a non-empty one with the option on.

@@ -26,12 +26,18 @@
 import com.sap.cloud.mobile.onboarding.qrcodereader.google.CameraFrameSource
 
 /**
- * The text recognizer's settings (those of [DetectorConfig]: back camera, auto focus, single-result mode).
+ * The text recognizer's settings: those of [DetectorConfig] (back camera, auto focus, single-result mode) and
+ * whether results without any text are kept from the listener ([skipEmptyResults]).
  */
-class OcrConfig private constructor() : DetectorConfig() {
+class OcrConfig private constructor(val skipEmptyResults: Boolean) : DetectorConfig() {
 
     class Builder {
-        fun build(): OcrConfig = OcrConfig()
+        private var skipEmptyResults = false
+
+        /** Whether to report only frames and picked images in which text was recognised; off by default. */
+        fun skipEmptyResults(skip: Boolean): Builder = apply { skipEmptyResults = skip }
+
+        fun build(): OcrConfig = OcrConfig(skipEmptyResults)
     }
 }
 
@@ -66,7 +72,8 @@
 
 /**
  * The camera preview of the OCR scanner: the camera's frames and the images handed to [inputImage] go to the text
- * detector, whose results reach [listener]; the camera reports to [observer], takes the scanning window from
+ * detector, whose results reach [listener], except for empty ones if [ocrConfig] skips them; the camera reports
+ * to [observer], takes the scanning window from
  * [roiOwner] and switches its torch through [flashStateOwner].
  */
 @Composable
@@ -81,9 +88,11 @@
     val context = LocalContext.current
     val detector = remember { TextDetector() }
     val cameraManager = remember { CameraManager(context, detector, ocrConfig) }
-    val agent = remember(listener) {
+    val skipEmptyResults = ocrConfig.skipEmptyResults
+    val agent = remember(listener, skipEmptyResults) {
         object : ResultCallbackAgent<TextBlockTopology?> {
             override fun onResultDetected(result: TextBlockTopology?) {
+                if (skipEmptyResults && result!!.blocks.isEmpty()) return
                 listener.onTextDetected(result!!)
             }
         }
